Piece rows can only be saved one at a time today. When a shipment has several pieces and one insert fails partway, the earlier pieces stay stored and the shipment is left half-recorded. There should be a way to save a whole set of pieces together, keeping all of them or none.

`insertShipmentWeightActFields` writes a single piece row and returns the new `_ID`, or -1 when `db.insert` reports a failure. A caller with several pieces has to loop over that method itself. Each call commits on its own, so if the third of four inserts returns -1, the first two rows are already in the table with that `ShipmentID` in `_ShipmentID`. The caller then has to clean up by deleting those `_ID`s itself. The method also has no `try`/`catch` around `db.insert`, so an exception thrown partway leaves the same partial state.

I want a separate method that takes a `List<ShipmentWeightModel>` and runs every insert inside one `beginTransaction`/`endTransaction` pair. It marks the transaction successful only after every row has been inserted. It returns the new `_ID`s in list order, because those are the keys `RecordWeightId` later deletes by and callers need them just as they need the single id today. It returns null if any row fails.

I reuse the existing single-row method inside the loop rather than copying the column mapping, so the mapping stays in one place. This works because `SQLiteOpenHelper` hands back the same cached database from `getWritableDatabase`, so the nested inserts join the open transaction. I give the method its own name instead of overloading `insertShipmentWeightActFields`. That keeps the existing single-row calls unambiguous, including the one in `ShipmentWeightDetailsActivity` and the test helper, and those calls keep their current behaviour.

Edge cases:
- An empty list marks an empty transaction successful and returns an empty array.
- A -1 from `db.insert` causes an early return before `setTransactionSuccessful`, so the `finally` block's `endTransaction` rolls everything back.
- A thrown exception also skips `setTransactionSuccessful`, so it rolls back and then propagates, which matches how the single-row method lets exceptions escape.

The change needs a `java.util.List` import.

For example, take two pieces where the second insert fails:
- Today, two separate calls give something like 5 and then -1, and row 5 remains in the table.
- With the new method, the call returns null and the table holds neither row.

With two good pieces, the new method returns something like {5, 6}, and both rows are present. A test should pin down three things: the ids returned for a good batch, the empty table after a failing batch, and the empty array returned for an empty list.

@@ -11,6 +11,8 @@
 import sipl.bombinobizapp.basemodels.ShipmentBillAQndInvoiceModel;
 import sipl.bombinobizapp.basemodels.ShipmentModel;
 import sipl.bombinobizapp.basemodels.ShipmentWeightModel;
+
+import java.util.List;
 
 public class SQLiteOpenHelperDBInsert extends SQLiteOpenHelperDB {
 
@@ -61,6 +63,28 @@
     }
 
     /**
+     * Adds several piece rows in one transaction. Returns their _IDs in list order, or null if
+     * any insert fails, in which case none of the rows are kept.
+     */
+    public long[] insertShipmentWeightRows(List<ShipmentWeightModel> shipmentWeightModels) {
+        final SQLiteDatabase db = this.getWritableDatabase();
+        long[] ids = new long[shipmentWeightModels.size()];
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = insertShipmentWeightActFields(shipmentWeightModels.get(i));
+                if (ids[i] == -1) {
+                    return null;
+                }
+            }
+            db.setTransactionSuccessful();
+            return ids;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Adds one invoice line row; the returned _ID is the key RecordBillInvoicetId deletes by.
      * Units from the model goes into the Unit column.
      */
